On the bind-success page, continuing as a new user, pressing the left action-bar button or triggering openCreationEdit all wait for fresh user data before leaving. When that request fails, the page itself says nothing: it just stays there, and someone whose account is already bound cannot tell whether the binding worked or what to do next. Please make the page's tips text say that the account is bound, that user information could not be fetched and that they should try again. A new attempt should bring back the usual text. Successful requests must behave as they do now.

The three ways off this page share one sequence. Each calls requestUserData on DataManager and subscribes an ErrorHandlerObserver whose only overridden method is onNext. Inside onNext the page posts events 1002 and 1011, asks UserStackManager to navigate home and finishes all activities. Everything that moves the user along therefore depends on the request emitting a value.

The failing case has no counterpart here. None of the three observers overrides onError, so whatever happens on failure comes from ErrorHandlerObserver. It probably shows a generic message, judging by its name, but that still has to be checked. Whatever it does, it cannot know that this page has just confirmed a binding, nor that the binding stands although the refresh did not go through.

That is awkward on this page in particular. Somebody presses the left button expecting to leave, the request fails, and the activity is still there with the same text as before. The natural guesses are that the button is broken or that the binding failed, and the second guess may send them off to bind again. The page should state which half succeeded and which half has to be repeated.

I considered leaving the page on failure as well, by running the same navigation from onError. The existing comment says the page stays open until the request emits, and the two events are posted only after that. Going home without fresh data would probably give other screens a stale user, so I keep that rule and improve what the user is told. Retrying needs no new control, because every trigger already starts a new request when it is used again.

For the place of the message I prefer the tips text view, which the activity already holds as mTvTips, over a toast or a dialog. A toast disappears and could collide with one from ErrorHandlerObserver, while a dialog needs buttons and its own lifecycle care. Text on the page remains until the user acts. I assume that the layout shows this view in its normal state; that is worth a look on a device.

Writing the same onError three times would invite the copies to drift apart, so the sequence moves into one private method, refreshUserDataAndLeave, which all three triggers call. The order inside onNext stays as it is: event 1002, event 1011, the home check, then finishAllActivities. The new onError calls super.onError first, so the shared handling still runs, and then shows the page's own message. This relies on onError being overridable in ErrorHandlerObserver. The anonymous classes compile with onNext alone, so the base class must already implement it, and I expect it not to be final.

The normal tips text has to come back, otherwise a second attempt would run under a failure message that no longer applies. I remember the text at the moment of failure in tipsBeforeFailure instead of reading it during start-up, which avoids depending on when the views are bound. The field is null whenever no failure is showing. Starting a new attempt puts the text back and clears the field.

Nothing here prevents two quick taps from having two requests pending, and I leave that alone. It does mean two failures can arrive without a new attempt between them. The second one must not store the failure message as if it were the normal text, so the text is saved only when the field is null. If one request fails while another is still pending, the message appears early, and a later success still leaves the page in the usual way.

Threads and lifetime matter too, since onError now touches a view. I cannot assume which thread delivers the error, so the update goes through runOnUiThread, which runs at once when already on the main thread. A failure may also arrive after the page is destroyed. The generated binding probably sets the view fields to null when it unbinds, so the update returns early if mTvTips is null. If the field is still set at that point, changing text on a detached view does no harm.

Take a tap on the new-user button where the request ends in an IOException, with the tips view showing some text T. Under the present lines onNext never runs, no event is posted, and as far as this class goes the view still shows T. Under the new lines super.onError receives the exception, T is saved, and the view reads "账号已绑定，但用户信息获取失败，请重试". A second tap puts T back before the request is sent. If that one emits, events 1002 and 1011 go out and the activities are finished, exactly as a first successful tap does today.

One gap stays open on purpose. A request that completes without emitting and without an error would still leave the page silent, because neither onNext nor onError would run. I do not know that requestUserData can do that, so I would check DataManager before adding handling for it. The same goes for a server refusal: I expect it to arrive as an error and not as a value, but that also needs confirming.

A test should make the request fail and check three things for each trigger: the tips text carries the failure message, neither event is posted, and the activity is not finishing. It should then let a new attempt hang and see the original text return, and fail twice in a row to prove that the saved text survives. A successful request should still post 1002 before 1011. The existing screen test opens the page through the /user/bind_success route, and that keeps working because the route and the class's public methods are untouched.

@@ -3,7 +3,8 @@
  * continue as a new user or move on to the data recovery screen. Three triggers run the same
  * sequence: the new-user button, the left action-bar button and openCreationEdit. That sequence
  * requests fresh user data and, once it emits, posts events 1002 and 1011 on the default EventBus,
- * asks UserStackManager to navigate home and finishes all tracked activities. Views are injected
+ * asks UserStackManager to navigate home and finishes all tracked activities. If the request fails,
+ * the page stays open and the tips text says so until the next attempt. Views are injected
  * by the companion binding class, and initSkin swaps the logo between day and night artwork.
  */
 package zwzt.fangqiu.com.zwzt.feature_user;
@@ -52,6 +53,11 @@
      * its text and style are set here.
      */
     private TextView skipButton;
+    /**
+     * Tips text that was showing before a failed user-data request replaced it, or null while no
+     * failure is being shown.
+     */
+    private CharSequence tipsBeforeFailure;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
 
     @Override
     protected void openCreationEdit() {
+        refreshUserDataAndLeave();
+    }
+
+    /**
+     * Shared by every trigger that leaves this page for home.
+     */
+    private void refreshUserDataAndLeave() {
+        clearRefreshFailure();
         // The page stays open until the user-data request emits; both events and the stack
         // teardown run only inside onNext. The home check is made before finishAllActivities
         // clears the stack.
@@ -93,6 +107,12 @@
                         UserStackManager.getInstance().navigateHomeIfAllActivities();
                         UserStackManager.getInstance().finishAllActivities();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRefreshFailure();
+                    }
                 });
     }
 
@@ -100,16 +120,7 @@
     protected void onLeftButtonClick() {
         // Same refresh, notify and teardown sequence as openCreationEdit, so leaving by the back
         // button ends in the same state as continuing.
-        DataManager.getInstance().requestUserData()
-                .subscribe(new ErrorHandlerObserver<Object>() {
-                    @Override
-                    public void onNext(Object s) {
-                        EventBus.getDefault().post(new BaseEvent(1002, null));
-                        EventBus.getDefault().post(new BaseEvent(1011, null));
-                        UserStackManager.getInstance().navigateHomeIfAllActivities();
-                        UserStackManager.getInstance().finishAllActivities();
-                    }
-                });
+        refreshUserDataAndLeave();
     }
 
     public BindAccountSuccessPresenter createPresenter() {
@@ -121,16 +132,7 @@
         // The annotation uses R2 ids because ButterKnife needs constant values, while the runtime
         // comparison uses the R ids that the views actually carry.
         if (view.getId() == R.id.tv_new_user) {
-            DataManager.getInstance().requestUserData()
-                    .subscribe(new ErrorHandlerObserver<Object>() {
-                        @Override
-                        public void onNext(Object s) {
-                            EventBus.getDefault().post(new BaseEvent(1002, null));
-                            EventBus.getDefault().post(new BaseEvent(1011, null));
-                            UserStackManager.getInstance().navigateHomeIfAllActivities();
-                            UserStackManager.getInstance().finishAllActivities();
-                        }
-                    });
+            refreshUserDataAndLeave();
         } else if (view.getId() == R.id.tv_recovery) {
             //跳转到数据恢复页面
             ARouter.getInstance()
@@ -156,4 +158,31 @@
     protected String getTitleText() {
         return "绑定成功";
     }
+
+    /**
+     * Tells the user that the account is bound although the data refresh failed. The error may
+     * arrive on another thread, or after the views have been unbound.
+     */
+    private void showRefreshFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTvTips == null) {
+                    return;
+                }
+                // Overlapping requests can fail one after the other; keep the normal text only.
+                if (tipsBeforeFailure == null) {
+                    tipsBeforeFailure = mTvTips.getText();
+                }
+                mTvTips.setText("账号已绑定，但用户信息获取失败，请重试");
+            }
+        });
+    }
+
+    private void clearRefreshFailure() {
+        if (tipsBeforeFailure != null) {
+            mTvTips.setText(tipsBeforeFailure);
+            tipsBeforeFailure = null;
+        }
+    }
 }
